The continuity window and the merge loop in IDataHandler are harder to follow than they need to be. isAfterIndex and isBeforeIndex each repeat the same per-frequency arithmetic with bare 1000 and 200 literals, while the class already declares interval and deviation constants that nothing uses. combineData guards a loop that would not run anyway, and combineTheQueue removes the same count of samples in both branches of its merge decision. Please simplify this so the window is defined once from the declared constants and the merge step reads plainly. Results, thresholds and queue behaviour must stay exactly as they are today.

Today isAfterIndex computes `(int) (1000F / frequency) + (int) (200F / frequency)` and isBeforeIndex computes the same two terms joined with a minus. The literals 1000 and 200 match sInterval and sDelta, and the comment on those constants says they are divided by the multiple when checking continuity, yet neither constant is referenced. Anyone who tunes the window has to find both methods and change four literals in step. I want the nominal gap and the allowed deviation to be computed in one place each, from the constants, so the two bounds cannot drift apart.

I'll add two small private static helpers, one for the truncated nominal gap and one for the truncated deviation, and write each bound as their sum or difference. I'd rather not have one helper per bound, because then the interval term would still be written twice. The truncation must stay per part: the javadoc on isAfterIndex says the bound for frequency 3 is 333 + 66 = 399, and truncating the sum instead would give 400 and shift the window. So each helper casts its own quotient to int, exactly as today.

The arithmetic has to match bit for bit. `(float) sInterval / frequency` is the same float division as `1000F / frequency`, since both widen frequency to float and divide 1000.0f by it. The two int parts are added or subtracted in int inside the parentheses and only then added to the long index, as the current lines do. Even a degenerate frequency of 0 behaves the same: the quotient is infinite, the cast gives Integer.MAX_VALUE for both parts, and the int sum overflows just as it does now. For frequency 2 the helpers give 500 and 100, so with cur = 1000 a next time of 1400 or 1600 is continuous, 1399 is before and 1601 is after, the same as now. DataHandlerFlash also calls isBeforeIndex directly with the multiple, and it keeps its signature and results.

In combineData, the `if (cacheDataList.size() > 1)` guard wraps a loop starting at index 1 that would not run for a one-element list anyway. Dropping the guard leaves the same behaviour: the first element is still taken first, so an empty list still throws from get(0), a single element only gets its own time set again, and longer lists append ACC and ECG in the same order.

In combineTheQueue both branches of the count decision call `cacheDataQueue.remove(count, false)`; only the merge differs. I'll merge when count reaches multiple and remove count afterwards in either case. The merge has to happen before the removal because combineData works on the peeked samples and modifies the first one in place; today it is also called before remove, so the order is kept. Adding the combined packet to the result list before rather than after the removal changes nothing, since the packet object already exists. The condition `count >= multiple` is the exact complement of the old `count < multiple`, so if peek ever handed back more than multiple items, the whole peeked list would still be merged and count samples removed, as now.

The comments inside that branch have to follow. "Here count equals multiple" and "drop the leading data that is not continuous" belong to the separate branches, so I'll fold them into one comment saying that count samples leave the queue either way, and keep the existing worked example. With multiple 2 and queued times 1000 then 2000, the gap is 1000, which exceeds 600; count is 1, nothing is merged, one sample is removed, and 2000 becomes the head, under both the present and the new lines. With times 1000 and 1500, count is 2, the two are merged into one packet timed 1500 and both leave the queue, again the same either way.

I'm leaving the outer `size >= multiple` check and the short-peek guard alone. The while condition makes the outer check redundant, but removing it would re-indent the whole block for no gain, and the guard covers a separate failure.

A test should pin the window bounds for frequencies 2 and 3 at their exact edges (400 and 600 after, 267 and 399 after), combineData on one and several elements, and combineTheQueue with a gap at the head, a continuous pair, and fewer than multiple samples returning null.

@@ -73,11 +73,9 @@
      */
     public static SampleData combineData(List<SampleData> cacheDataList) {
         SampleData combinedSampleData = cacheDataList.get(0);
-        if (cacheDataList.size() > 1) {
-            for (int i = 1; i < cacheDataList.size(); i++) { // combine data
-                combinedSampleData.addACC(cacheDataList.get(i).getACC());
-                combinedSampleData.addECG(cacheDataList.get(i).getECG());
-            }
+        for (int i = 1; i < cacheDataList.size(); i++) { // combine data
+            combinedSampleData.addACC(cacheDataList.get(i).getACC());
+            combinedSampleData.addECG(cacheDataList.get(i).getECG());
         }
         combinedSampleData.setTime(cacheDataList.get(cacheDataList.size() - 1).getTime());
         return combinedSampleData;
@@ -88,11 +86,26 @@
      * 399 after index.
      */
     public static boolean isAfterIndex(int frequency, long index, long nextIndex) {
-        return (nextIndex > index + ((int) (1000F / frequency) + (int) (200F / frequency)));
+        return (nextIndex > index + (nominalGap(frequency) + allowedDeviation(frequency)));
     }
 
     public static boolean isBeforeIndex(int frequency, long index, long nextIndex) {
-        return (nextIndex < index + ((int) (1000F / frequency) - (int) (200F / frequency)));
+        return (nextIndex < index + (nominalGap(frequency) - allowedDeviation(frequency)));
+    }
+
+    /**
+     * sInterval divided by the frequency, truncated on its own before it is combined with the
+     * deviation.
+     */
+    private static int nominalGap(int frequency) {
+        return (int) ((float) sInterval / frequency);
+    }
+
+    /**
+     * sDelta divided by the frequency, truncated on its own before it is combined with the gap.
+     */
+    private static int allowedDeviation(int frequency) {
+        return (int) ((float) sDelta / frequency);
     }
 
     /**
@@ -171,19 +184,16 @@
                             break;
                         }
                     }
-                    // For example with multiple 2 and queued times 1000 then 2000, the gap of 1000
-                    // exceeds 600, count is 1, and only the sample at 1000 is removed, leaving
-                    // 2000 as the new head.
-                    if (count < multiple) {
-                        // drop the leading data that is not continuous
-                        cacheDataQueue.remove(count, false);
-                    } else {
-                        SampleData combinedSampleData = combineData(dequeDataList);
-                        // Here count equals multiple, so exactly the merged samples leave the
-                        // queue.
-                        cacheDataQueue.remove(count, false);
-                        combinedDataList.add(combinedSampleData);
+                    // Either the continuous run is merged, or the leading samples up to the first
+                    // gap are dropped; in both cases count samples leave the queue. For example
+                    // with multiple 2 and queued times 1000 then 2000, the gap of 1000 exceeds
+                    // 600, count is 1, and only the sample at 1000 is removed, leaving 2000 as the
+                    // new head.
+                    if (count >= multiple) {
+                        // Merged before removal, since the peeked samples are combined in place.
+                        combinedDataList.add(combineData(dequeDataList));
                     }
+                    cacheDataQueue.remove(count, false);
                 } else {
                     // Guards against peek returning fewer items than the size check promised, so
                     // the loop still advances instead of spinning.
